In the cleanup dialog, each table in a section has to be ticked one at a time, even when the user wants the whole section cleaned. That is slow, and it is easy to miss one. Sections that offer more than one table should have a "Select all" checkbox that ticks or unticks the whole section and stays in step when single boxes are changed. Nothing should start ticked.

Each titled section of cleanup targets is built by a loop that creates one unticked JCheckBox per target, puts it on the section's panel and stores it in the checkboxes vector. Nothing acts on a section as a whole. With three targets, cleaning all of them takes three clicks, and a missed box silently leaves its table out, because only ticked targets have their old rows deleted on submit. What is needed is one control per section, and the section builder is the natural place for it, since every section made there then gets the same behaviour.

The new box goes on the panel at index 0, above the others, but stays out of the checkboxes vector. That matters because submit probably matches each entry of the vector to a target by its position; an additional entry would shift that pairing and point a tick at the wrong table, or at none. A pair of buttons for ticking and unticking would also work, but a checkbox fits the section better and shows at a glance whether everything is chosen. I want it only where there is more than one target, because beside a single box it would just duplicate that box.

The two directions need care. Clicking the new box copies its state to every box in the vector; clicking a single box recomputes whether all are ticked. If both were item listeners, each setSelected call would set off the other side, and unticking one box could clear the whole section. ActionListener avoids this: a user's click or key press fires an ActionEvent, while setSelected does not. So no guard flag is needed.

Take a section with three targets. Today a click on the first box gives true, false, false, and two more clicks are needed to finish. With the new box, one click gives true, true, true. Unticking the second box then leaves true, false, true and clears "Select all" without touching the other two. Ticking the second again sets "Select all" again. Clicking it once more gives false, false, false. A section with one target looks and behaves as it does now. Everything still starts unticked, so opening the dialog and submitting straight away selects no more than before.

The label can be plain English text in the code, since I don't know of a translated term for it; whether one exists still has to be checked. The class comment should mention the box, because it is a checkbox that stands for no target of its own. The panel is created reflectively through its no-argument constructor, and that stays as it is. A test should pin down that the vector holds exactly one box per target, that doClick on "Select all" sets and clears all of them, that unticking one box leaves its neighbours alone, and that a single-target section has no such box.

@@ -1,7 +1,8 @@
 /*
  * Cleanup dialog panel. A form holds one date field that defaults to two years ago. Four titled
  * sections of checkboxes each map to a CleanupTarget, which names a table and its date column. A
- * further section holds checkboxes for the inconsistency patches. On submit, the ticked patches
+ * further section holds checkboxes for the inconsistency patches. A section with several targets
+ * also has a box that ticks or unticks all of them. On submit, the ticked patches
  * run, and then, for each ticked target, rows whose date column is older than the entered date are
  * deleted through deleteRows. Cancel resets the form and closes the dialog.
  */
@@ -17,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -211,6 +214,37 @@
 			checkboxes.add(cbox);
 		}
 
+		// The select-all box is only shown on the panel. It stays out of the vector, whose entries
+		// must match the targets one to one.
+		if (targets.size() > 1)
+		{
+			final JCheckBox selectAllBox = new JCheckBox("Select all", false);
+			// setSelected fires no ActionEvent, so the two listeners never trigger each other.
+			selectAllBox.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					for (int i = 0; i < checkboxes.size(); i++)
+						((JCheckBox) checkboxes.get(i)).setSelected(selectAllBox.isSelected());
+				}
+			});
+
+			ActionListener syncListener = new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					boolean allSelected = true;
+					for (int i = 0; i < checkboxes.size(); i++)
+						allSelected &= ((JCheckBox) checkboxes.get(i)).isSelected();
+					selectAllBox.setSelected(allSelected);
+				}
+			};
+			for (int i = 0; i < checkboxes.size(); i++)
+				((JCheckBox) checkboxes.get(i)).addActionListener(syncListener);
+
+			panel.add(selectAllBox, 0);
+		}
+
 		JPanel filledContainer = new JPanel(new BorderLayout());
 		filledContainer.setBorder(BorderFactory.createTitledBorder(" " + title + " "));
 		filledContainer.add(new JScrollPane(panel), BorderLayout.CENTER);
